When the user info screen opens with the wrong type or password, the log gives little help. A missing key is replaced by its default without a word. A type entry that holds null or something other than an int reads as 0, just like a real 0. A password of the wrong class fails with text claiming that null was passed. Please make argument reading leave messages that say which argument was off, what was found and what was used instead. Never log the password itself. Results, defaults and the exception must stay as they are.

fromBundle turns a Bundle into a type and a password, and it is forgiving in ways that hide mistakes. If "type" is absent the result is 0, and if "password" is absent the result is a single space. Neither branch leaves a trace, so a caller that misspells a key gets a working object with the wrong contents. UserInfoFragment obtains its arguments through NavArgsLazy with this class, so such a mistake probably shows up only later, as odd behaviour on the screen, well away from the place where the Bundle was filled.

The second gap is in the branches where the key is present. Bundle.getInt answers 0 when the entry is null or is not an Integer, so a 0 coming out of that call has three possible meanings. Bundle.getString answers null for an entry of another class as well as for a real null, and the code then throws with a message saying that a null value was passed. For an Integer stored under "password" that message points the reader in the wrong direction. The platform may write its own generic cast warning under its own tag, but that does not say which screen was reading, and for a null entry under "type" I expect no warning at all.

I want the messages inside fromBundle, because that is the only point where the difference between "missing", "null" and "wrong class" still exists. Once the constructor has run, only an int and a String are left. Logging in the fragment would therefore come too late. Rewording the exception would cover only the password case, and it would alter a text that should stay put, so I log just before the throw and leave the throw alone.

Take a Bundle with "typ" set to 2 and "password" set to "1234". Today the result is type 0 and password "1234", in silence. With the new lines the result is the same, and a debug message says that "type" is missing, that 0 is used, and that the keys present are typ and password, in whatever order the Bundle gives them. Listing the key names makes the misspelling visible at once. I keep this at debug level because both arguments have defaults, so leaving one out is legitimate.

Now take "type" holding the string "2". getInt gives 0 both before and after. The new code sees the 0, looks at the entry, and warns that the argument should be an int but holds java.lang.String, using 0. If "password" holds the Integer 1234, getString gives null and the same IllegalArgumentException is thrown with the same text, but an error message naming java.lang.Integer now precedes it. A true null is reported as null, so the two causes can be told apart.

The extra check on "type" runs only when the result is 0, since a mismatched entry cannot produce anything else from the one-argument getInt. A correct non-zero type costs no second lookup, and a genuine 0 is recognised by its Integer class and stays quiet. I do not comment on unusual values such as negative types, because nothing in fromBundle says which numbers are meaningful.

Looking at the raw entry needs some care. Bundle.get may have to unparcel an object that getInt would simply have refused, and that can throw a runtime exception where today the caller gets 0. A diagnostic must not introduce a new failure, so the helper that describes an entry catches RuntimeException and reports the entry as unreadable along with the exception's class. The helper returns only a class name, the word null or the note that the entry is unreadable, never the content, so the password does not reach these messages. For the default I write "a single space" in words, since a bare blank would be invisible in a log line.

The comment at the top describes what fromBundle does with missing and null entries, so it gains a sentence about the logging. The tag is the class name, short enough for the old limit on log tag length. The signature of fromBundle and both constructors keep their shape, which matters because NavArgsLazy finds fromBundle by reflection.

A test should pin down that results do not move: an empty Bundle gives 0 and a single space, a string under "type" gives 0, and a null or an Integer under "password" throws with the present text. On top of that it should check that each case logs at its level, that an ordinary Bundle with type 0 logs nothing, and that no message contains the password. Plain JVM tests that mock Bundle, if there are any, would also need android.util.Log to be stubbed, which still has to be checked.

@@ -2,17 +2,21 @@
  * Navigation arguments for the user info screen: an int type and a password string. fromBundle
  * uses 0 and a single space as the defaults when a key is missing. A password key that is present
  * but maps to null throws IllegalArgumentException. The type is a primitive int, so it has no null
- * case.
+ * case. Missing keys and values of an unexpected class are logged, by key and class name only; the
+ * password itself is never written to the log by fromBundle.
  */
 package app.applock.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoFragmentArgs implements NavArgs {
+    private static final String TAG = "UserInfoFragmentArgs";
+
     public final String password;
     public final int type;
 
@@ -24,21 +28,55 @@
         bundle.setClassLoader(UserInfoFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("type")) {
             type = bundle.getInt("type");
+            // getInt also answers 0 for null and for a value of another class, so a 0 is looked at
+            // more closely.
+            if (type == 0) {
+                String found = describeValue(bundle, "type");
+                if (!Integer.class.getName().equals(found)) {
+                    Log.w(TAG, "Argument \"type\" should be an int but holds " + found + ", using 0");
+                }
+            }
         } else {
             type = 0;
+            logDefault(bundle, "type", "0");
         }
         String password;
         if (bundle.containsKey("password")) {
             password = bundle.getString("password");
             if (password == null) {
+                // getString answers null for a value of another class too, which the exception text
+                // does not tell apart.
+                Log.e(TAG, "Argument \"password\" should be a String but holds " + describeValue(bundle, "password"));
                 throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.".toString());
             }
         } else {
             // The default password is a single space; the no-argument constructor uses the same
             // defaults.
             password = " ";
+            logDefault(bundle, "password", "a single space");
         }
         return new UserInfoFragmentArgs(type, password);
+    }
+
+    /**
+     * Logs that a default stands in for a missing key. The keys that did arrive are listed, so that
+     * a misspelt one can be spotted.
+     */
+    private static void logDefault(Bundle bundle, String key, String fallback) {
+        Log.d(TAG, "Argument \"" + key + "\" is missing, using " + fallback + "; keys present: " + bundle.keySet());
+    }
+
+    /**
+     * Names the class of the value under the key, or "null". The value itself is never returned.
+     */
+    private static String describeValue(Bundle bundle, String key) {
+        try {
+            Object value = bundle.get(key);
+            return value == null ? "null" : value.getClass().getName();
+        } catch (RuntimeException e) {
+            // A value that fails to unparcel must not turn a log message into a crash.
+            return "an unreadable value (" + e.getClass().getName() + ")";
+        }
     }
 
     public UserInfoFragmentArgs() {
